When a message template refers to message data that does not resolve, the message-context expand strips the leftover reference with a text pattern that runs to the next whitespace. That also eats the punctuation after the reference, so "Hi $ctx.nick! Bye" becomes "Hi  Bye". It misses the braced and quiet forms, so "${ctx.nick}" reaches the recipient raw. It also strips "$ctx." text that is part of a real value. Unresolved data references should disappear exactly, whatever their form, while the text around them and any resolved values stay as written. The map-based variant should keep its current output.

Today `expand(String, MobileMessageContextModel)` puts the message data into a fresh `VelocityContext` under the key "ctx". It evaluates the template into a `StringWriter` and then post-processes the whole result with `replaceAll("\\$ctx\\.[\\S]+", "")`. The idea is sound: Velocity writes a reference it cannot resolve back into the output literally, and an SMS recipient should never see "$ctx.nick". The pattern is the weak point, because it works on the rendered text and not on the references Velocity actually failed to resolve.

The comment above that pattern documents its own flaw. "Hi $ctx.nick! Bye" becomes "Hi  Bye" because `[\S]+` swallows everything up to the next whitespace, including the exclamation mark. The same goes for commas, full stops and closing brackets directly after a reference. "Price: $ctx.price,00" with an unresolved price turns into "Price: " and loses ",00". For short text messages where punctuation carries meaning, that is a real loss.

The pattern also misses cases. It needs the literal text "$ctx." to match, so the braced form "${ctx.nick}" is never stripped and goes out raw. With an unresolved nick, "Dear ${ctx.nick}, hello" stays exactly as written. In the other direction the pattern is too eager. If a resolved value itself contains "$ctx." followed by non-space characters, for example a user-entered nickname, that text is cut out even though Velocity resolved it correctly. Post-processing the output cannot tell the difference between a leftover reference and data that happens to look like one.

The right place to decide is the moment Velocity inserts a reference. Velocity 1.x, which this class targets since it implements `LogChute`, offers `ReferenceInsertionEventHandler`. Its `referenceInsert(String reference, Object value)` is called with the literal reference text and the resolved value before anything is written. When the handler returns an empty string for a null value, the renderer writes that empty string in place of the literal reference. So the reference vanishes exactly, nothing around it is touched, and resolved values pass through unchanged. The handler reaches the context through an `EventCartridge` attached to that context. That keeps it local to this one expansion and does not register anything on the shared static engine, which the other expand variant also uses.

I considered keeping the post-processing and making the pattern smarter, for example by stopping at punctuation or adding an alternative for the braced form. That only moves the guesswork. A pattern still cannot know whether "$ctx.foo" in the output came from an unresolved reference or from data, and it would need to track every reference syntax Velocity accepts. Setting a global application event handler property before `Velocity.init()` in the constructor would be simpler to wire. But it would change the second variant too, and its comment says explicitly that it leaves unresolved references in the output. Any caller of the map-based variant that relies on that would silently change behaviour. A per-context cartridge avoids that.

The handler has to recognise references rooted at the message data in all their spellings: "$ctx.x", "$!ctx.x", "${ctx.x}" and "$!{ctx.x}". I normalise the literal by removing a leading "$", then an optional "!", then an optional "{", using `StringUtils.removeStart` from the commons-lang class the file already imports. Then I check that what remains starts with "ctx.". That matches what the old pattern meant to cover, references into ctx with a property or method after the dot, but in every form. A bare "$ctx" with no dot is left alone, as the old pattern also left it alone. Quiet references already render as nothing when null, so blanking them is harmless. Non-ctx references such as a stray "$foo" are also left as they are, which again matches the old pattern.

Method calls and chains fall out naturally. "$ctx.getNick()" or "$ctx.nick.length()" reaches the handler as one literal with a null value when any step fails, and the whole reference is blanked. When the data object itself is null, every "$ctx." reference resolves to null and is blanked too, as the old pattern would have done for most of them. Escaped references such as "\$ctx.nick" are meant to appear literally. As far as I know, Velocity handles the escaped path before it fires the insertion event, so they probably keep their literal text. The old pattern stripped them, which was arguably wrong, but this still has to be checked against the Velocity version in use.

The handler has no state, so one static instance is enough. The `EventCartridge` itself I create fresh for each call and attach to the freshly built context. Velocity initialises cartridges against the runtime during evaluation, and sharing one cartridge across concurrent evaluations is not something I want to depend on. The cost is one small object per expansion.

While I am in this part of the file, both variants carry an identical try block around `Velocity.evaluate` with the same three catches and messages. I move that into one private `evaluate(VelocityContext, String)` helper that returns the rendered text. It keeps the existing comment that parse, method-invocation and missing-resource errors are only logged and that partial output is still returned. The log texts, the "MessageContextModel" log tag and the exception handling stay exactly as they are. Each variant now only builds its context and delegates, so it is clearer that the cartridge is the one real difference in how they treat unresolved references. I also introduce a constant for the "ctx" key, used by both `put` calls and by the handler's prefix check, so the key and the blanking rule cannot drift apart.

The comment on the map-based variant stays true: it still exposes the map as ctx next to item, user and link, and it still leaves unresolved references in its output, because no cartridge is attached there. The class header comment gets one sentence describing the blanking in the message-context variant. The old comment above `replaceAll` goes away with the pattern. Its replacement next to the cartridge gives the new result for the same example, so the documented behaviour matches the code.

Callers see a change only in the message-context variant, and only where the old pattern was wrong. `AbstractMobileActionPerformable` calls `expand(input, data)` and gets the same string for every template whose ctx references resolve and whose rendered text contains no "$ctx.". For an unresolved nick, "Hi $ctx.nick! Bye" now gives "Hi ! Bye" instead of "Hi  Bye". "Dear ${ctx.nick}, hello" gives "Dear , hello" instead of the raw reference. A resolved value containing "$ctx.x" is now kept. Null or empty input still returns "" without evaluating anything, and parse failures still yield whatever was written, which is empty for a parse error. `ActionHelperImplementation` calls the map-based variant, and its output is unchanged character for character.

Tests should pin the punctuation case ("Hi $ctx.nick! Bye" with no nick gives "Hi ! Bye"), the braced and quiet forms, and a resolved reference next to an unresolved one in the same template. They should also cover a null data object and a resolved value whose text contains "$ctx.", which must survive. For the map-based variant, one test should confirm that an unresolved "$ctx.missing" still appears literally, so the two variants do not converge by accident.

@@ -2,8 +2,9 @@
  * Expands Velocity template strings against message data and also acts as Velocity's log sink. The
  * constructor registers the instance as the runtime log system and initializes the static Velocity
  * singleton, so all instances share one engine. Both expand variants evaluate an inline template
- * against a fresh context. The LogChute methods report every level disabled and drop every
- * message, so Velocity's own log output is silenced.
+ * against a fresh context. The message-context variant blanks out references into ctx that resolve
+ * to nothing, keeping the text around them. The LogChute methods report every level disabled and
+ * drop every message, so Velocity's own log output is silenced.
  */
 package de.hybris.platform.mobileservices.text.util;
 
@@ -18,6 +19,8 @@
 import org.apache.log4j.Logger;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
+import org.apache.velocity.app.event.EventCartridge;
+import org.apache.velocity.app.event.ReferenceInsertionEventHandler;
 import org.apache.velocity.exception.MethodInvocationException;
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
@@ -28,6 +31,12 @@
 public class VelocityTemplateHelper implements LogChute
 {
 	private final static Logger MYLOG = Logger.getLogger(VelocityTemplateHelper.class.getName());
+
+	/** Key under which the message data is exposed to templates. */
+	private final static String CONTEXT_KEY = "ctx";
+
+	/** Stateless, so one instance serves every expansion. */
+	private final static ReferenceInsertionEventHandler UNRESOLVED_CONTEXT_BLANKER = new UnresolvedContextReferenceBlanker();
 
 	public VelocityTemplateHelper()
 	{
@@ -46,6 +55,11 @@
 		}
 	}
 
+	/**
+	 * Expands the template against the message data exposed as ctx. References into ctx that resolve
+	 * to nothing are replaced by an empty string, whatever their form ($ctx.x, $!ctx.x, ${ctx.x}),
+	 * while the surrounding text and all resolved values are kept as written.
+	 */
 	public String expand(final String input, final MobileMessageContextModel data)
 	{
 		String ret = "";
@@ -53,31 +67,13 @@
 		if (!StringUtils.isEmpty(input))
 		{
 			final VelocityContext ctx = new VelocityContext();
-			ctx.put("ctx", data);
-			final StringWriter result = new StringWriter();
-			try
-			{
-				// Parse, method-invocation and missing-resource errors are only logged, and
-				// whatever was written before the failure is still returned.
-				Velocity.evaluate(ctx, result, "MessageContextModel", input);
-			}
-			catch (final ParseErrorException e)
-			{
-				MYLOG.error("There was error during parsing template string", e);
-			}
-			catch (final MethodInvocationException e)
-			{
-				MYLOG.error("There was error during invoking method", e);
-			}
-			catch (final ResourceNotFoundException e)
-			{
-				MYLOG.error("Resource not found", e);
-			}
-			ret = result.toString();
-			// Strips each leftover $ctx. reference up to the next whitespace, since Velocity
-			// writes unresolved references literally: "Hi $ctx.nick! Bye" becomes "Hi  Bye" when
-			// nick does not resolve.
-			ret = ret.replaceAll("\\$ctx\\.[\\S]+", "");
+			ctx.put(CONTEXT_KEY, data);
+			// Velocity writes unresolved references literally. The cartridge blanks only the
+			// reference itself, so "Hi $ctx.nick! Bye" becomes "Hi ! Bye" when nick does not resolve.
+			final EventCartridge cartridge = new EventCartridge();
+			cartridge.addEventHandler(UNRESOLVED_CONTEXT_BLANKER);
+			cartridge.attachToContext(ctx);
+			ret = evaluate(ctx, input);
 		}
 		return ret;
 	}
@@ -92,13 +88,20 @@
 		// Unlike the other variant, this one exposes the map as ctx alongside item, user and link,
 		// and it leaves unresolved references in the output.
 		final VelocityContext ctx = new VelocityContext();
-		ctx.put("ctx", data);
+		ctx.put(CONTEXT_KEY, data);
 		ctx.put("item", item);
 		ctx.put("user", user);
 		ctx.put("link", link);
+		return evaluate(ctx, input);
+	}
+
+	private String evaluate(final VelocityContext ctx, final String input)
+	{
 		final StringWriter result = new StringWriter();
 		try
 		{
+			// Parse, method-invocation and missing-resource errors are only logged, and
+			// whatever was written before the failure is still returned.
 			Velocity.evaluate(ctx, result, "MessageContextModel", input);
 		}
 		catch (final ParseErrorException e)
@@ -137,4 +140,35 @@
 	public void log(final int level, final String message, final Throwable t)
 	{
 	}
+
+	/**
+	 * Replaces references into the message data that resolve to nothing by an empty string. Only the
+	 * reference itself disappears; the text around it, punctuation included, is kept. Other
+	 * references and all resolved values are passed through unchanged.
+	 */
+	private static class UnresolvedContextReferenceBlanker implements ReferenceInsertionEventHandler
+	{
+		@Override
+		public Object referenceInsert(final String reference, final Object value)
+		{
+			if (value == null && isContextReference(reference))
+			{
+				return "";
+			}
+			return value;
+		}
+
+		private boolean isContextReference(final String reference)
+		{
+			if (reference == null)
+			{
+				return false;
+			}
+			// Accepts $ctx.x, $!ctx.x, ${ctx.x} and $!{ctx.x} alike.
+			String name = StringUtils.removeStart(reference, "$");
+			name = StringUtils.removeStart(name, "!");
+			name = StringUtils.removeStart(name, "{");
+			return name.startsWith(CONTEXT_KEY + ".");
+		}
+	}
 }
